Once WebViewDialogFragment displays its page, it offers only one button, so a page that needs an answer such as accept or decline cannot be used. Let callers optionally label a neutral and a negative button for that state, through the arguments FinalNeutralTextKey and FinalNegativeTextKey. Dialogs without them must look as they do today.

When the page becomes visible, showFinalState calls updateButtons(finalButtonText) and nothing more. The neutral and negative texts fall back to null, and null is the value that hides a button. The dialog therefore has the buttons, but a caller has no means of keeping either of them on screen next to the page. A caller can label all three buttons only for the confirmation step, which comes before the user has seen the page.

I read two more texts from the arguments and pass them to updateButtons in showFinalState. Reusing the confirmation labels would need no new keys, but it would make extra buttons appear in every dialog that confirms first, and a label written for the confirmation question may not suit the page. Separate keys leave that choice to the caller.

The default matters most. The existing optional texts fall back to an empty string, which shows a visible blank button. The two new texts must stay nullable and have no fallback, otherwise every current dialog would gain two blank buttons. With finalButtonText "Close" and neither new key, the call passes "Close", null and null, so only the positive button shows, as it does now. With finalButtonText "Accept" and FinalNegativeTextKey set to "Decline", the present code shows only "Accept", while the new code passes "Accept", null and "Decline" and shows both. An explicitly empty string still gives a blank button, in line with the other texts.

The comments that promise a single final button, an empty default for all other texts and always hidden side buttons have to follow. What a neutral or negative press does is probably decided in BaseDialogFragment, and it still has to be checked whether a listener there needs to tell the page from the confirmation step. A test should pin down the buttons in the page state with no new key, with one and with both, reached directly and through the confirmation.

@@ -2,7 +2,8 @@
  * Shows a web page in a dialog, optionally behind a confirmation step. configureBuilder inflates
  * the layout, loads the url and keeps a view holder. Once the dialog buttons exist, onDialogShown
  * either shows the confirmation panel with three button labels or goes straight to the page with a
- * single final button. The first positive press during confirmation switches to the page and keeps
+ * final button, plus a neutral and a negative one if the arguments give them texts. The first
+ * positive press during confirmation switches to the page and keeps
  * the dialog open, and the next press dismisses it. All texts and flags are read lazily from the
  * arguments.
  */
@@ -26,8 +27,15 @@
     private var holder: WebViewHolder? = null
 
     /**
-     * A missing UrlKey throws IllegalStateException on first read in configureBuilder. The other
-     * texts default to an empty string, which updateButtons shows as a visible blank button, since
+     * Labels of the neutral and negative buttons next to the page. Without its key a text stays
+     * null, so updateButtons hides that button.
+     */
+    private val finalNeutralText: String? by lazy { requireArguments().getString("FinalNeutralTextKey") }
+    private val finalNegativeText: String? by lazy { requireArguments().getString("FinalNegativeTextKey") }
+
+    /**
+     * A missing UrlKey throws IllegalStateException on first read in configureBuilder. The texts
+     * below default to an empty string, which updateButtons shows as a visible blank button, since
      * only null hides one.
      */
     private val url: String by lazy { requireArguments().getString("UrlKey") ?: throw IllegalStateException("No url to load") }
@@ -98,12 +106,12 @@
         var confirmed: Boolean = false
 
         /**
-         * Passing only the positive text hides the neutral and negative buttons through their null
-         * defaults.
+         * The neutral and negative buttons are hidden unless the arguments give them a text for
+         * this state.
          */
         fun showFinalState() {
             confirmed = true
-            updateButtons(finalButtonText)
+            updateButtons(finalButtonText, finalNeutralText, finalNegativeText)
             confirmationView.visibility = View.GONE
             contentView.visibility = View.VISIBLE
         }
